The farm screen always opens on whichever tab was last picked, because the only way to choose a tab is the static `type` field. Another screen that wants to land the user on the tree or poultry tab has to write that field from outside before starting the activity, which is fragile and easy to get wrong.

Callers should be able to say which tab to open when they start the screen. Only tabs 1, 2 and 3 should be accepted. A recreated screen should keep the user's own later choice rather than jump back to the requested tab.

Today the tab shown when the screen opens is decided only by the static `type` field. It starts at 1, and each tab button overwrites it. `setDefaultFM` switches on that value in `onCreate`, replacing the container with the matching fragment and calling `select` for the button styling. Nothing in `onCreate` looks at the launching intent. A caller that wants the poultry tab can only assign `MyFarmActivity.type = 3` before `startActivity`. That couples it to a mutable global and bypasses any validation. If a caller stores something like 5, the switch in `setDefaultFM` matches no case, and the screen shows an empty container with no highlighted button.

I want the request to travel with the intent, as an int extra carrying the same 1/2/3 meaning the field already uses. I add a public key constant and a small static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. When the context is not an Activity, it sets `FLAG_ACTIVITY_NEW_TASK`, since a non-activity context cannot start an activity without it. For that I need imports for `android.app.Activity` and `android.content.Context`. Callers may also put the extra on their own intent under the public key.

Reading the extra happens in `onCreate`, before `initButtons` and `setDefaultFM`. A private `applyRequestedType` reads `getIntExtra` with the current `type` as the default, so an intent without the extra leaves everything as it was. A requested value is written into `type` only when it lies between 1 and 3. Writing it into `type`, rather than passing it straight to `setDefaultFM`, is deliberate. It matches what a button click does, so the requested tab also becomes the remembered one. `setDefaultFM` then needs no change at all. Its comment that only 1, 2 or 3 are ever stored stays true, because out-of-range requests are ignored.

I considered letting `setDefaultFM` take a parameter, or adding a default branch to its switch. Both would spread tab-choice logic into two places and change behaviour for the existing static path. Validating at the point where the intent is read keeps one gate.

The main edge case is recreation. When the activity is rebuilt after a configuration change, `getIntent()` still returns the original launching intent. Re-applying its extra would snap the user back to the requested tab after they had moved to another one. So I apply the request only when `savedInstanceState` is null. On recreation the static `type` still holds the user's last click, and `setDefaultFM` restores that, exactly as now. I am not handling `onNewIntent`. The activity is probably launched in the standard mode, so each start goes through `onCreate`. If it is ever made singleTop, that would still have to be checked.

Two examples. A caller uses the helper with 2 while `type` is 1. Today the screen opens on the farm tab, because nothing reads the request. With the change, `type` becomes 2, `setDefaultFM` replaces the container with `treeFragment`, and `select(2)` gives the middle button `treepoultry_bg_pre`. A caller that passes 5 with `type` at 3 gets the poultry tab. The request is out of range, so `type` stays 3, and nothing ends up empty.

The existing static field stays public and keeps working, so any code that still assigns it directly behaves as before. The tree and poultry fragments cast `getActivity()` to `MyFarmActivity`, and that is unaffected. I update the field's comment to say that a launch request now also sets it. The login redirect and the `onRestart` refresh logic are untouched. A user without stored info still gets sent to login with whatever tab was requested already set. Coming back through `onRestart` refreshes that tab.

A test should start the activity with each of 1, 2 and 3 and assert which fragment `getVisibleFragment` returns. It should start with 0 and 4 and assert that the previously remembered tab is shown. It should start without the extra and confirm the remembered tab is kept. Finally, it should recreate the activity after a button click and confirm that the clicked tab survives rather than the requested one.

@@ -11,9 +11,11 @@
 import com.alledor.activity.LoginActivity;
 import com.alledor.activity.UILApplication;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +37,15 @@
 	
 	/**
 	 * Because the field is static, the value outlives this activity instance, so reopening the
-	 * screen in the same process returns to the last tab the user picked.
+	 * screen in the same process returns to the last tab the user picked. A tab requested through
+	 * EXTRA_TYPE when the screen is launched is also stored here.
 	 */
 	public static int type = 1; // 1: 我的农场;2: 我的苗木; 3: 我的家禽;
+	
+	/**
+	 * Intent extra naming the tab to open (1, 2 or 3, same meaning as type); other values are ignored.
+	 */
+	public static final String EXTRA_TYPE = "type";
 	
 	
 	@Override
@@ -52,6 +60,12 @@
 		farmFragment = new MyFarm_FarmFragment();
 		treeFragment = new MyFarm_TreeFragment();
 		poultryFragment = new MyFarm_PoultryFragment();
+		
+		// A tab requested by the caller wins over the remembered one, but only on a fresh start:
+		// when the activity is recreated the user's later choice in type is kept.
+		if(savedInstanceState == null){
+			applyRequestedType(getIntent());
+		}
 		
 		initButtons();
 		setDefaultFM();
@@ -86,6 +100,28 @@
 			ft.commit();
 			select(3);
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the farm screen on the given tab (1: farm, 2: tree, 3: poultry).
+	 */
+	public static void start(Context context, int tab){
+		Intent in = new Intent(context, MyFarmActivity.class);
+		in.putExtra(EXTRA_TYPE, tab);
+		if(!(context instanceof Activity)){
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(in);
+	}
+	
+	private void applyRequestedType(Intent intent){
+		if(intent == null){
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_TYPE, type);
+		if(requested >= 1 && requested <= 3){
+			type = requested;
 		}
 	}
 
